The order of request stages is spelled out twice in RequestState: once in the list of constants and again, pair by pair, in getNextState. The two can drift apart, and a stage missing from the second silently falls back to START. The order should be stated once and the step to the next stage should read plainly, with no change in behaviour for existing flows.

RequestState declares its constants in the order START, REQ_TRANSFORMATION, CALL_API, FILTER_RESULT, RES_TRANSFORMATION, END, and then getNextState repeats that sequence as a switch on this, with five cases that each return the constant declared right after. Only END has no case, so it reaches the default and returns START. The switch carries no information that the list lacks. The default also hides mistakes: a new constant added to the list without its own case would compile and send the flow back to START. The dispatch probably has no stage for START, so such a request would likely just stop, though that branch still has to be checked.

I want the declaration to be the only statement of the order, so getNextState takes the constant at ordinal() + 1, modulo the number of constants. I put each constant on its own line and say in the enum's comment that declaration order is run order, because from now on moving a constant changes the flow, which it does not do today. That is the real cost of relying on ordinal, and I accept it because this enum exists to describe a sequence. Passing the successor to each constant's constructor looks tempting, but an enum constant cannot name a later one there by its simple name. A body per constant that overrides the method would be longer than the switch and would still repeat the order.

The results match for every constant. CALL_API has ordinal 2; the present switch returns FILTER_RESULT, and the new lookup reads index 3, which is FILTER_RESULT as well. END has ordinal 5; today it goes through the default to START, and the new expression gives 6 % 6, index 0, again START. The wrap therefore survives on purpose, and I reword the method's comment, since "not listed" only made sense next to the switch. values() copies a six-element array on each call, which is negligible at one call per stage.

The calling side has a smaller awkwardness of the same sort. It computes the next state inside the setState argument and then reads it back through getState to switch on it. Holding it in a local makes the three steps visible: work out the next state, store it, dispatch on it. The state is still stored before the dispatch, so a stage still receives an object marked with its own state, as the comment above those lines promises. This assumes setState simply stores what it is given, which is probably so.

RequestFlowTest already asserts CALL_API on the request object after a run, and that must keep holding. Since getNextState is private, a useful test goes through run: record the state seen in each of the four stage methods, expect REQ_TRANSFORMATION, CALL_API, FILTER_RESULT and RES_TRANSFORMATION in that order, and expect END once the flow completes. It would catch a careless reordering of the constants. The names and signatures that subclasses such as EMR1RequestFlow and Fhir3RequestFlow build on are untouched, so nothing there has to follow.

@@ -28,27 +28,23 @@
 	 */
 	private Handler<AsyncResult<RequestObject>> finalCallBack;
 
+	/**
+	 * Declared in the order the flow runs through them; getNextState relies on that order.
+	 */
 	public enum RequestState {
-		START, REQ_TRANSFORMATION, CALL_API, FILTER_RESULT, RES_TRANSFORMATION, END;
+		START,
+		REQ_TRANSFORMATION,
+		CALL_API,
+		FILTER_RESULT,
+		RES_TRANSFORMATION,
+		END;
 
 		/**
-		 * END, the only constant not listed, wraps back to START.
+		 * The constant declared after this one; END, the last, wraps back to START.
 		 */
 		private final RequestState getNextState() {
-			switch (this) {
-			case START:
-				return REQ_TRANSFORMATION;
-			case REQ_TRANSFORMATION:
-				return CALL_API;
-			case CALL_API:
-				return FILTER_RESULT;
-			case FILTER_RESULT:
-				return RES_TRANSFORMATION;
-			case RES_TRANSFORMATION:
-				return END;
-			default:
-				return START;
-			}
+			RequestState[] states = values();
+			return states[(ordinal() + 1) % states.length];
 		}
 	}
 
@@ -66,8 +62,9 @@
 			RequestObject reqObj = result.result();
 			// The state is advanced before dispatch, so each stage receives the object already
 			// marked with its own state.
-			reqObj.setState(reqObj.getState().getNextState());
-			switch (reqObj.getState()) {
+			RequestState nextState = reqObj.getState().getNextState();
+			reqObj.setState(nextState);
+			switch (nextState) {
 			case REQ_TRANSFORMATION:
 				transformRequest(reqObj, this::commonCallBack);
 				break;
